Rotating the assessment detail screen, or any other configuration change, sends the detail request to the server again and makes the user wait through the loading state for data that is already on screen. After a recreation, the screen should show what it already displayed without another round trip.

Today onCreate always reads the "id" extra and calls getData. getData builds a POST with the city header, uid and eid, and hands it to getRequest with a CustomHttpListener that is constructed with true, which probably means a progress indicator. Android recreates the activity on every configuration change, so each rotation repeats the full Issue.AssessDetail request, parsing and rendering. The nine TextViews already hold the finished strings, but savedInstanceState is ignored, so the screen has no way to reuse them.

I don't want to keep mAssessDetailData itself. AssessDetailM.DataBean is defined elsewhere and is probably not Parcelable or Serializable, so it cannot go into a Bundle safely. What the user actually sees is the nine rendered strings, such as "3室2厅1卫" or "5/18层". Saving those as a CharSequence array and putting them back is enough, and it needs no knowledge of the bean. The unit joining in doWork stays exactly as it is.

The saved state has to be written only when it holds real content. Before the first reply the views are blank, and saving them would leave a restored screen empty with no fetch. So onSaveInstanceState writes the array only when mAssessDetailData is set, or when this instance itself was restored from saved texts. That second condition makes a second rotation keep working, because mAssessDetailData stays null after a restore, as the updated field comment says. Outside doWork, nothing else probably reads mAssessDetailData. The view order is defined once in a helper, so saving and restoring cannot disagree, and the restore loop also bounds itself by the saved array's length. The id extra is still read on every create, so a later getData call sends the same eid.

Example: a reply shows "3室2厅1卫" and "5/18层", and the user rotates. At present that triggers a new request and a loading state. Afterwards both texts reappear at once and no request goes out. If the user rotates before the reply arrives, nothing is saved and getData runs again, the same as today. A test should recreate the activity after a reply and check both that the texts survive and that no second request is made.

@@ -54,7 +54,18 @@
         // id must be set before getData runs, because getData sends it as eid. If the extra is
         // absent, id stays null.
         id = getIntent().getStringExtra("id");
-        getData();
+        // After a configuration change the texts already shown come back from the saved state
+        // instead of posting Issue.AssessDetail again.
+        mRestoredTexts = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        if (mRestoredTexts != null) {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length && i < mRestoredTexts.length; i++) {
+                views[i].setText(mRestoredTexts[i]);
+            }
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -88,8 +99,31 @@
 
     /**
      * In the shown code this is written only in doWork, so it stays null until the first reply
-     * arrives.
+     * arrives, and also after the texts are restored from saved state.
      */
     AssessDetailM.DataBean mAssessDetailData;
 
+    private static final String STATE_DETAIL_TEXTS = "zjpj_detail_texts";
+    private CharSequence[] mRestoredTexts;
+
+    private TextView[] detailViews() {
+        return new TextView[]{tvZjpjFangyuan, tvZjpjXiaoqu, tvZjpjHuxing, tvZjpjFace, tvZjpjDanyuan,
+                tvZjpjFlow, tvZjpjArea, tvZjpjZxmoney, tvZjpjZxtime};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save only once the views hold a reply; otherwise the recreated screen must fetch.
+        if (mAssessDetailData == null && mRestoredTexts == null) {
+            return;
+        }
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+    }
+
 }
